When bookmarks are shown by event, every event row is always followed by all of its feature groups. An event with many groups pushes every other event far down the list, and tapping an event row does nothing because event rows have no click handling at all. Tapping an event row should fold its groups away, and tapping it again should bring them back, with the list animating the change. Lists that contain only groups should behave as they do today. A fresh list of events should start fully expanded.

Today setBookmarkEvents flattens the events straight into items: every BookmarksEvent is followed by every BookmarksItemGroup in its own items list. The events themselves are not kept anywhere, so once the list is built the adapter cannot rebuild it differently. In onBindViewHolder the event branch only sets the name and icon and never attaches a click listener. Event rows are therefore inert, and the only way to get past a long run of groups is to scroll.

To fold an event away I need two pieces of state: the list of events last handed in, and the set of events the user has collapsed. The flattening then becomes a rebuild that still emits each event, but skips the groups of collapsed events. I keep the same Observable flatMap and merge pipeline the method already uses, choosing per event between Observable.just(e) alone and the event merged with Observable.from(e.items). That keeps the order and the shape of items as they are for expanded events. The rebuild lives in a private helper so that setBookmarkEvents and the toggle share it.

For the toggle I could call notifyDataSetChanged, as the setters do, but that throws away the animation and rebinds everything. The layout of items makes a precise notification easy instead. The event sits at items.indexOf(event), and its groups occupy the next event.items.size() positions. Collapsing therefore calls notifyItemRangeRemoved(position + 1, count) after the rebuild, and expanding calls notifyItemRangeInserted with the same range. Callers pass event.items into setItemGroups as a List<BookmarksItemGroup>, so size() is available. If the event is no longer in items (indexOf returns a negative value), the toggle does nothing rather than fire a bogus range.

Take events A with groups g1 and g2, and B with group g3. Under the present lines items is [A, g1, g2, B, g3], getItemCount is 5, and tapping A changes nothing. Under the new lines the same call still gives [A, g1, g2, B, g3]. Tapping A rebuilds items to [A, B, g3] and reports two items removed starting at position 1, so getItemCount becomes 3. Tapping A again restores the five-element list and reports two items inserted at position 1. An event with an empty items list yields a range of zero, which is harmless.

The collapsed set is cleared whenever setBookmarkEvents is called, so a fresh list starts fully expanded, as the task asks. Membership in the set and indexOf both rely on the events' equality. BookmarksEvent probably uses identity, in which case state could not carry over to new objects anyway. setItemGroups resets the stored events to an empty list and clears the set. Group-only lists contain no event rows, so nothing can toggle there, and no stale events are left behind.

On binding, every event row now gets a click listener that toggles its own event. Since each bind sets it again, a recycled event row never keeps the toggle of the event it showed before. Group rows are a different view type and keep their existing listener handling untouched. The comment on items still holds, but it should now say that the groups of collapsed events are left out.

For the fragment that uses this adapter, isSubheader and getAdapterPosition keep working unchanged, because event rows remain in items and stay TYPE_EVENT. Its emptiness check on getItemCount cannot be fooled by collapsing, because an event row always remains. The one change it will notice is that tapping an event row now folds the groups under it. A new import of HashSet and Set is needed for the collapsed set.

A test should pin down several things. With two events, collapsing the first drops exactly its groups from items, and the range reported starts at the event position plus one, with the group count as its length. Expanding restores the original order. A second call to setBookmarkEvents starts expanded. Binding an event row sets a listener that toggles it.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,9 +38,12 @@
 
     /**
      * Holds BookmarksEvent and BookmarksItemGroup objects mixed together, starting empty. Any
-     * element that is not a BookmarksItemGroup is cast to BookmarksEvent when bound.
+     * element that is not a BookmarksItemGroup is cast to BookmarksEvent when bound. Groups of
+     * collapsed events are left out.
      */
     private List<Object> items = Collections.emptyList();
+    private List<BookmarksEvent> events = Collections.emptyList();
+    private final Set<BookmarksEvent> collapsedEvents = new HashSet<>();
     private LayoutInflater inflater;
     private Context ctx;
     private final RoundedTransformation roundedTransformation;
@@ -60,21 +65,52 @@
     }
 
     public void setBookmarkEvents(List<BookmarksEvent> events) {
-        // each event is followed by its own items in the flattened list
+        // A new list of events starts fully expanded.
+        this.events = new ArrayList<>(events);
+        collapsedEvents.clear();
+        rebuildEventItems();
+        notifyDataSetChanged();
+    }
+
+    public void setItemGroups(List<BookmarksItemGroup> groups) {
+        // Copies the groups, so later changes to the caller's list do not reach the adapter until
+        // this is called again.
+        events = Collections.emptyList();
+        collapsedEvents.clear();
+        items = new ArrayList<>(groups);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventCollapsed(BookmarksEvent event) {
+        return collapsedEvents.contains(event);
+    }
+
+    private void toggleEvent(BookmarksEvent event) {
+        int position = items.indexOf(event);
+        if(position < 0) {
+            return;
+        }
+        int count = event.items.size();
+        if(collapsedEvents.remove(event)) {
+            rebuildEventItems();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedEvents.add(event);
+            rebuildEventItems();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void rebuildEventItems() {
+        // each expanded event is followed by its own items in the flattened list
         List<Object> newItems = (List) Observable.from(events)
-                .flatMap(e -> Observable.merge(Observable.just(e), Observable.from(e.items)))
+                .flatMap(e -> collapsedEvents.contains(e)
+                        ? Observable.just(e)
+                        : Observable.merge(Observable.just(e), Observable.from(e.items)))
                 .toList()
                 .toBlocking()
                 .last();
         items = newItems;
-        notifyDataSetChanged();
-    }
-
-    public void setItemGroups(List<BookmarksItemGroup> groups) {
-        // Copies the groups, so later changes to the caller's list do not reach the adapter until
-        // this is called again.
-        items = new ArrayList<>(groups);
-        notifyDataSetChanged();
     }
 
     public void setBookmarksClickListener(BookmarksFeatureClickListener listener) {
@@ -102,6 +138,8 @@
 
             BookmarksEvent event = (BookmarksEvent) items.get(position);
             eventHolder.mNameTextView.setText(event.name);
+            // Tapping an event row folds or unfolds the groups that follow it.
+            eventHolder.itemView.setOnClickListener(v -> toggleEvent(event));
             if("APP_ICON".equals(event.iconUrl)) {
                 // A recycled row may still have a pending Picasso load. Cancelling it stops that
                 // load from later replacing the app icon set below.
